The artist setting of the sort menu only counts if it is given before the menu page is first built; a later change is silently ignored and the old page stays up. Let the setting be switched while the menu is showing, so that the page always matches it.

Today setArtist does nothing but store the value in m_bArtist. The fragments are built once, on the first getItem call, and the comment there admits that the flag matters only before that moment. With a page built while the flag is false, setArtist(true) leaves m_bArtist true and the page as it was, and nothing tells the caller that the two now disagree.

The obvious small fix is to hand the new value to the existing fragments. I do not trust that: a fragment whose view is already laid out probably read the flag while creating it, so the page could stay unchanged on screen. Building a fresh page works either way. So on a real change setArtist drops frags and calls notifyDataSetChanged, and getItem builds a new set with the current flag. The pager also has to learn that its old page is stale, because the default getItemPosition answer is that nothing moved. The override returns POSITION_NONE for any page outside the current set and POSITION_UNCHANGED for one still in it, so an unrelated notification does not throw away a good page.

In the example above, setArtist(true) now sets frags to null, the old page gets POSITION_NONE, and the next getItem builds with true. Calling setArtist(false) on that same false page returns at once and rebuilds nothing. Before any page exists only the field changes, which is what PostTopicMultiContentActivity needs if, as is likely, it sets the flag right after constructing the adapter. Two quick changes before the rebuild are safe too: the second finds frags null and just stores the latest value.

A test should pin down those cases, plus getItem returning a different fragment after a change and the same one after a repeated value. It still has to be checked that a rebuilt page shows the currently selected button; if it does not, the caller can select it again once the page is up.

@@ -27,8 +27,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The fragments are built only on the first getItem call, so setArtist has an effect only
-		// if it is called before then.
+		// The fragments are built on the first getItem call, and again after setArtist has dropped
+		// them because the value changed.
 		if (frags == null) {
 			frags = new SortMenuPostFragment[size];
 			for (int i = 0; i < size; i++) {
@@ -110,7 +110,27 @@
 		}
 	}
 
+	/**
+	 * A page that is not in the current set is stale, so the pager has to ask for a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (frags != null) {
+			for (SortMenuPostFragment frag : frags) {
+				if (frag == object) return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public void setArtist(boolean bArtist) {
+		if (m_bArtist == bArtist) return;
 		m_bArtist = bArtist;
+
+		// Pages already built carry the old value, so they are rebuilt.
+		if (frags != null) {
+			frags = null;
+			notifyDataSetChanged();
+		}
 	}
 }
